Selection badges in the media grid go stale when a model is deselected. If a model was already in the shared selection before the grid opened, tapping it removes it from the selection, but its cell keeps the old number and later picks are not renumbered. The same happens after a newly submitted list shifts cells to other positions. After any toggle, every badge on screen should match the current selection. The position given to the click listener should be the cell's current one, and a tap on a cell that no longer has a position should be ignored.

The badge shows the model's index in mediaList plus one, so deselecting one model changes more than one cell. The tapped cell has to lose its number, and every later pick has to move down by one. notifyRightItem is responsible for redrawing those cells, and it decides which ones from selectPositionList, a list of adapter positions that only grows when a model is selected through this adapter's own tap handler.

That bookkeeping fails in the first case because mediaList lives in GAMediaPick.instance, while selectPositionList belongs to a single adapter. ScanMediaFileActivity creates its own ScanMediaFileAdapter, so a selection made earlier probably outlives the adapter that recorded it. A new adapter then binds correct badges from mediaList but starts with no recorded positions. In the deselect branch, notifyRightItem walks only selectPositionList and never redraws the position argument by itself, so an unrecorded cell is not refreshed at all.

Take a grid of A, B and C, with A and B already in mediaList when the adapter is created. The badges read 1 and 2. Tapping A leaves mediaList holding only B, but selectPositionList is empty, so no notifyItemChanged call comes from notifyRightItem. A still shows 1 and B still shows 2, although A is no longer selected. With the new code, position 0 is redrawn unconditionally and position 1 is redrawn because B is in mediaList, so A becomes blank and B shows 1.

The second failure comes from positions that were right once. The listener uses the position parameter of onBindViewHolder, and the recorded values are copies of it. When a submitted list inserts a model ahead of the others, RecyclerView can shift the existing cells without binding them again. Suppose B at position 1 and C at position 2 are selected in that order, and then X is inserted at the front. Tapping B redraws positions 1 and 2, which are now A and B. C sits at position 3 and keeps its 2, although it is now the first pick.

I want to stop remembering positions altogether. mediaList already says which models are selected, and the adapter can say where each model is now through getItem and itemCount. notifyRightItem therefore redraws the toggled position and then goes through the current items, redrawing each one that mediaList contains. In the example with X, the tap resolves to position 2, and the scan finds C at position 3 and refreshes it to 1. The select flag loses its purpose, because both directions need the same redraw once mediaList has been updated, and both branches call notifyRightItem after that update.

A smaller repair would be to record the position during binding whenever the model is selected. That covers the preselected case but still leaves stale numbers after a list update, and those would need their own clearing or shifting. Calling notifyDataSetChanged would be correct for the badges, but it would rebind every visible cell on every tap, including unselected ones whose badge cannot have changed. Looking up positions on demand keeps the redraw limited to the cells that matter. The scan costs one contains call per item, and mediaList accepts a new model here only while its size is below 9, so each of those calls stays short.

The toggled cell needs separate treatment because after a deselect its model is no longer in mediaList, so the scan alone would miss it. That makes the accuracy of its position important. I read holder.adapterPosition when the tap arrives and use it for tag, for updateCount, for notifyRightItem and for itemClickListener. Newer RecyclerView versions prefer bindingAdapterPosition, but which version the project builds against still has to be checked, and adapterPosition works in both.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed cell is animating out. Such a tap has no valid cell to redraw and no meaningful position to pass on, so the listener returns before touching mediaList. This is a small visible difference, since today that tap still toggles the model and reports the old position. When the 9-item limit blocks a selection, the callback still runs as before, only with the current position.

updateCount stays as it is, apart from receiving the current position. It is given list, which is created as an empty ArrayList behind a read-only type, so it probably contributes nothing to the badges, and removing it is a separate cleanup. The comment beside the badge binding does need new wording, because it explains notifyRightItem in terms of recorded cells, and there are none any more.

A test should attach an AdapterDataObserver and tap bound cells. With A and B preselected, deselecting A must report changes at 0 and 1. After X is inserted in front of a grid with B and C selected, deselecting B without rebinding must report 2 and 3 and pass 2 to itemClickListener. A third case should select one model in an otherwise unselected grid and expect only that position to change.

@@ -35,11 +35,6 @@
  */
 class ScanMediaFileAdapter : ListAdapter<GAMediaModel,
         ScanMediaFileAdapter.ScanMediaFileViewHolder>(TASKS_COMPARATOR) {
-    /**
-     * Adapter positions of cells toggled here, so that every cell whose badge number may shift can
-     * be redrawn together.
-     */
-    private val selectPositionList = ArrayList<Int>()
     private val list: List<GAMediaModel> = ArrayList()
     /**
      * Called after every tap on the cell layout, including when the 9-item cap blocks the
@@ -62,21 +57,17 @@
     }
 
     /**
-     * When selecting, the position is recorded first so it is redrawn along with the others. When
-     * deselecting, every recorded position is redrawn before this one is removed, so the cell that
-     * was cleared also refreshes. Removal takes out the first matching value, not an index.
-     */
-    private fun notifyRightItem(select: Boolean, position: Int) {
-        if (select) {
-            selectPositionList.add(position)
-            selectPositionList.forEachIndexed { index, item ->
-                notifyItemChanged(item)
-            }
-        } else {
-            selectPositionList.forEachIndexed { index, item ->
-                notifyItemChanged(item)
-            }
-            selectPositionList.remove(position)
+     * Redraws the toggled cell and every cell whose model is in mediaList. Call it after mediaList
+     * has been updated. Positions are looked up in the current items on each call, so models
+     * selected before this adapter existed are covered, and a new list leaves no stale positions.
+     */
+    private fun notifyRightItem(position: Int, mediaList: List<GAMediaModel>) {
+        // A model that was just deselected is no longer in mediaList, so its cell is redrawn here.
+        notifyItemChanged(position)
+        for (index in 0 until itemCount) {
+            if (index != position && mediaList.contains(getItem(index))) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -112,7 +103,7 @@
             context.resources.getDrawable(R.drawable.ga_image_uncheck_shape)
         val mediaList = GAMediaPick.instance.mediaList
         // A badge number is the model's order of selection, so removing an earlier pick lowers the
-        // numbers of later ones, which is why notifyRightItem redraws all recorded cells.
+        // numbers of later ones, which is why notifyRightItem redraws all selected cells.
         if (mediaList.contains(mediaBean)) {
             mItemBinding.mediaItemCheck.text = "${mediaList.indexOf(mediaBean) + 1}"
             val shape: GradientDrawable = ShapeHelper.getInstance().setShape(1)
@@ -127,41 +118,47 @@
         // The selection toggle is on the inner layout, while the preview listeners below sit on
         // the item view.
         mItemBinding.mediaItemLayout.setOnClickListener {
+            // A new list can shift this cell without binding it again, so the position is read at
+            // the time of the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val mediaList = GAMediaPick.instance.mediaList
             JSON.toJSONString(mediaList)
             // mediaList is checked with contains/remove, so a tap on a model that is already
             // selected clears it.
             if (mediaList.contains(mediaBean)) {
                 mediaBean.isCheck = false
-                mediaBean.tag = position
+                mediaBean.tag = currentPosition
                 mediaList.remove(mediaBean)
                 updateCount(
                     list,
                     mediaList,
                     mItemBinding.mediaItemCheck,
-                    position
+                    currentPosition
                 )
-                notifyRightItem(false, position)
+                notifyRightItem(currentPosition, mediaList)
             } else {
                 // With 9 items already selected, a further tap only shows a toast and leaves the
                 // list as it is.
                 if (mediaList.size < 9) {
                     mediaBean.isCheck = true
                     mediaList.add(mediaBean)
-                    mediaBean.tag = position
+                    mediaBean.tag = currentPosition
                     updateCount(
                         list,
                         mediaList,
                         mItemBinding.mediaItemCheck,
-                        position
-                    )
-                    notifyRightItem(true, position)
+                        currentPosition
+                    )
+                    notifyRightItem(currentPosition, mediaList)
                 } else {
                     Toast.makeText(context, "最多选取9个", Toast.LENGTH_SHORT)
                         .show()
                 }
             }
-            itemClickListener?.invoke(it, mediaBean, position)
+            itemClickListener?.invoke(it, mediaBean, currentPosition)
         }
         when {
             // Types are matched by a case-insensitive prefix, so a type such as "video/mp4" takes
